Every list dialog in the recurrence panel draws its options from one list shared by the whole view, and that list is emptied only when a row is picked or the delete button is pressed. A dialog that goes away any other way leaves its options behind, so the next one shows them in front of its own and lets the user put a month number into an unrelated field. Two dialogs open together also break each other. Each dialog should show exactly the options it was opened with, however earlier ones were closed. Picking should otherwise work as it does today.

The trouble starts with where the options live. tempList is a field of the view, created once in onCreate, and showListView appends the strings it receives to whatever the field already holds. The adapter then answers getCount, getItem and getView from that same field. So what a dialog shows is not what it was asked to show; it is that plus anything still lying in the list.

Whether anything is still lying there depends on how the previous dialog closed. Only two paths call tempList.clear(): the click on the delete button and the click on a row. showListView does nothing to forbid cancelling and registers no dismiss or cancel handler. A platform dialog is cancelable by default, so the back key probably closes this one as well, unless MyDialog switches that off, which still has to be checked. On that path nothing empties the list.

Take the month options, which onCreate fills with "1" to "12". The first opening puts 12 entries into tempList and the dialog is right. If it is closed without either clearing path and opened again, the loop appends another 12, so getCount returns 24. With "3" in the target field, the tick test matches at position 2 and again at position 14, and the user sees two ticked rows. With options held per dialog, the second opening has 12 rows and one tick, at position 2.

The mixed case is worse. Suppose the month list is left behind and showListView is then called with {"每日","每周"} for the type field. The present lines give 14 rows, the first being "1", and a tap on it writes "1" into the type field, because the row handler simply copies tempList.get(i) into date. With the new lines there are two rows, and position 0 is "每日". I also know that the hosting screen reads the month and day fields as trimmed text and puts them into its request parameters, so a stray label there can travel further than this panel.

The shared list has a second failure that needs no unusual closing. If a field is tapped twice quickly, two dialogs can probably be stacked. Both adapters read the one list, so both see doubled options. A pick in the upper dialog clears the list under the lower one, and a tap on a row still drawn there calls tempList.get(i) on an empty list, which throws IndexOutOfBoundsException. A fast second tap on a row of a single dialog could reach the same call if it is delivered before the window is gone.

There is also a quieter hazard in clearing the data at all. The list is emptied without any notifyDataSetChanged, and a ListView that lays itself out after its adapter's count has changed silently is entitled to throw IllegalStateException. Dismissing first makes that unlikely, but the safety rests on timing. If the options never change during a dialog's life, the question does not arise.

The smallest repair would be to call tempList.clear() at the top of showListView, before the loop. That cures the leftovers, but not the stacked dialogs: opening the second would replace the contents under the first, and the first pick would still empty both. Clearing in a dismiss listener has the same weakness, because any dialog going away would wipe the options of another that is still open. Both keep the shared state and only adjust when it is reset, so I prefer to remove the state.

Once the options belong to one dialog, the adapter is the natural owner, since it is the only thing that reads them. I move it out of the anonymous class in showListView into a private inner class, ChoiceAdapter, which takes the options, the target field and the dialog in its constructor and keeps all three in final fields. It has to be an inner class and not a static one, because it needs the view's context to inflate rows and has to call isHaveType after a pick. showListView then shrinks to creating the dialog, wiring the delete button, setting the adapter and showing it.

The constructor copies the array with clone(). The loop that fills tempList makes a copy today as a side effect, so an open dialog is not affected if someone changes the source array meanwhile. getYearChoice hands out the live array, so that can happen. Holding the reference directly would quietly lose that isolation. One shallow copy of a few strings per opening costs nothing worth measuring, and changes made before a dialog is opened are still picked up.

The pick itself keeps its order, because the order matters: the label is written to the target field first, then isHaveType runs, so that it sees the new value, then the dialog is dismissed. I put those three steps in a small choose method, so the row listener only passes the label. The clear at the end goes away, as nothing is left to reset. If the same row is tapped twice before the window closes, the second tap writes the same text and dismisses a dialog that is already dismissed, which the platform tolerates.

Row binding stays as it is. Recycled rows still have their text, tick and listener set on every bind, the tick still compares trimmed texts, and getItemId still returns 0 for every position. I see no reason to give rows distinct ids here, since nothing in these lines tells them apart by id and it would only blur the purpose of the change. I name the index position instead of i, because it now serves a class that is read on its own.

The signature of showListView is unchanged, so the places that open dialogs need no attention, and nothing public is touched. The hosting screen reads widgets through getters and never sees the list. The field, its creation in onCreate and the ArrayList import all lose their purpose and go. The class header describes tempList as the carrier of the options, which would be false, so that sentence has to say that each dialog gets its own. The note on the delete button needs the same correction.

I am deliberately not preventing two dialogs from being stacked. With separate options it is harmless: each shows its own rows, a pick in one leaves the other usable, and the last pick wins in the field. Blocking the second would need a reference to the open dialog and a reliable moment to drop it, which brings back the kind of shared bookkeeping that causes this problem.

A test should pin down the independence first: open the month list, cancel it without touching a row or the delete button, open it again and expect 12 rows with exactly one tick for a field holding "3". A second case opens two dialogs at once, picks in one and then in the other, and expects both picks to land with no exception. A third changes the source array while a dialog is open and expects its rows to stay put. An ordinary pick should also be covered, checking that the field holds the label and the dialog is gone.

@@ -3,8 +3,8 @@
  * through one listener. Date fields open a wheel time selector, and the type and day/month fields
  * open a list dialog. The recurrence type text decides which of four sub-sections is visible, and
  * isHaveType re-applies that after the panel is switched on and after every list pick. Getters let
- * the hosting screen read the widgets, the daily flag and the activity flag, while tempList
- * carries the open dialog's options between showListView and its adapter.
+ * the hosting screen read the widgets, the daily flag and the activity flag. Every list dialog
+ * gets an adapter with its own copy of the options, so dialogs share no list data.
  */
 package com.belneza.assignment.view;
 
@@ -25,7 +25,6 @@
 import com.belneza.uitools.MyDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -83,8 +82,6 @@
      * field.
      */
     private String[] yearChoice=new String[12];
-    /*弹框列表数据*/
-    private ArrayList<String> tempList;
     /**
      * Rebuilt on every date field click, so it only refers to the most recent selector.
      */
@@ -141,8 +138,7 @@
         weekly_C_3=(CheckBox)findViewById(R.id.weekly_C_3);
         weekly_C_2=(CheckBox)findViewById(R.id.weekly_C_2);
         weekly_C_1=(CheckBox)findViewById(R.id.weekly_C_1);
-        //适配初始化
-        tempList=new ArrayList<String>();
+        //初始化选项数据
         // Index i holds the label i+1, so yearChoice[0] is "1" and yearChoice[11] is "12".
         for (int i=0;i<12;i++){
             yearChoice[i]=(i+1)+"";
@@ -228,77 +224,19 @@
     }
     /*弹框显示列表的ListView*/
     private void showListView(String[] strings,final TextView date){
-        // Options are appended to the shared tempList, which the adapter below reads; the list is
-        // emptied again when the dialog is closed by the delete button or by a pick.
-        for (int i=0;i<strings.length;i++){
-            tempList.add(strings[i]);
-        }
         final MyDialog.Builder builder=new MyDialog.Builder(this.context);
         // The dialog is created before the delete button and adapter are wired up, so both
         // handlers can dismiss this same instance.
         final MyDialog myDialog=builder.create(1);
-        // Closing through the delete button also empties tempList, so the next dialog starts with
-        // only its own options.
+        // However the dialog is closed, there is nothing to reset: its options live in its own
+        // adapter.
         builder.getDelete().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                tempList.clear(); //弹框消失 清除数据
+                myDialog.dismiss(); //弹框消失
             }
         });
-        builder.setAdpter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return tempList.size();
-            }
-            // 获得某一位置的数据
-            @Override
-            public Object getItem(int i) {
-                return tempList.get(i);
-            }
-            // 获得唯一标识
-            @Override
-            public long getItemId(int i) {
-                // Every row reports id 0; rows are told apart by position only.
-                return 0;
-            }
-            // 构造每个item
-            @Override
-            public View getView(final int i, View convertView, ViewGroup viewGroup/*父控件，这里表示ListView*/){
-                // Recycled rows are reused, so the checkmark and click listener are set again on
-                // every bind to match the current position.
-                if(convertView==null) {
-                    // 从布局文件中获取创建的View(Item对象)
-                    convertView=LayoutInflater.from(context).inflate(R.layout.public_select_item,null);
-                }
-                //获取View中控件，并赋值。
-                TextView name=(TextView)convertView.findViewById(R.id.title); //展示选项
-                name.setText(tempList.get(i));
-                ImageView is_choice=(ImageView)convertView.findViewById(R.id.is_choice);
-                // Marks the row whose trimmed text equals the target field's current text, e.g.
-                // "每周" is ticked when event_type already shows "每周".
-                if(date.getText().toString().trim().equals(tempList.get(i).toString().trim())){
-                    is_choice.setVisibility(View.VISIBLE);
-                }else{
-                    is_choice.setVisibility(View.GONE);
-                }
-                //为每个子View设置事件监听。
-                name.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the picked label into the target field before isHaveType runs, so
-                        // the visibility check sees the new value.
-                        date.setText(tempList.get(i)); // textView设置数据
-                        // Runs after every pick, not only for event_type; for the day and month
-                        // fields it just re-applies the current type's sections.
-                        isHaveType();
-                        myDialog.dismiss();  //弹框消失
-                        tempList.clear(); //清空数据
-                    }
-                });
-                return convertView;
-            }
-        });
+        builder.setAdpter(new ChoiceAdapter(strings,date,myDialog));
         myDialog.show();
     }
     //获取每年可选的月份列表
@@ -419,6 +357,79 @@
 
     public EditText getInterval_days() {
         return interval_days;
+    }
+
+    /**
+     * Feeds one list dialog. The options, the field that takes the pick and the dialog are fixed
+     * when the adapter is built, so no dialog can see or change another one's options.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+        private final String[] choices;
+        private final TextView target;
+        private final MyDialog dialog;
+
+        public ChoiceAdapter(String[] choices,TextView target,MyDialog dialog){
+            // Copied because getYearChoice hands out the live array; an open dialog must not
+            // change when that array does.
+            this.choices=choices.clone();
+            this.target=target;
+            this.dialog=dialog;
+        }
+        @Override
+        public int getCount() {
+            return choices.length;
+        }
+        // 获得某一位置的数据
+        @Override
+        public Object getItem(int position) {
+            return choices[position];
+        }
+        // 获得唯一标识
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0; rows are told apart by position only.
+            return 0;
+        }
+        // 构造每个item
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup/*父控件，这里表示ListView*/){
+            // Recycled rows are reused, so the checkmark and click listener are set again on
+            // every bind to match the current position.
+            if(convertView==null) {
+                // 从布局文件中获取创建的View(Item对象)
+                convertView=LayoutInflater.from(context).inflate(R.layout.public_select_item,null);
+            }
+            final String choice=choices[position];
+            //获取View中控件，并赋值。
+            TextView name=(TextView)convertView.findViewById(R.id.title); //展示选项
+            name.setText(choice);
+            ImageView is_choice=(ImageView)convertView.findViewById(R.id.is_choice);
+            // Marks the row whose trimmed text equals the target field's current text, e.g.
+            // "每周" is ticked when event_type already shows "每周".
+            if(target.getText().toString().trim().equals(choice.trim())){
+                is_choice.setVisibility(View.VISIBLE);
+            }else{
+                is_choice.setVisibility(View.GONE);
+            }
+            //为每个子View设置事件监听。
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(choice);
+                }
+            });
+            return convertView;
+        }
+        /**
+         * Writes the picked label into the target field before isHaveType runs, so the visibility
+         * check sees the new value. That check runs after every pick, not only for event_type; for
+         * the day and month fields it just re-applies the current type's sections.
+         */
+        private void choose(String choice){
+            target.setText(choice); // textView设置数据
+            isHaveType();
+            dialog.dismiss();  //弹框消失
+        }
     }
 
     /**
